When the connect status is put up again while the network check of an earlier showing is still running, the earlier check can end the new one or overwrite its result. The screen may then report no network although the newer check found one, or the reverse. The status should reflect only the check belonging to the latest showing, and stay at checking until that one has answered.

Each call to show sets status to 0 and starts a new thread that asks for the network and then writes available, lastCheck and status. Nothing ties a thread to the showing that started it. If show runs again before the first thread has its answer, two threads are under way and both write the same fields. If the older one finishes first, it takes the status out of 0 although the current check is still running, and the last to finish decides what remains, whichever showing it belongs to. The window is probably short, since the query itself is likely quick, but nothing in show closes it, and the order in which two threads finish is not guaranteed.

Take a first call made with no network and a second one made just after the connection comes up. If the first thread finishes late but still ahead of the second, status goes from 0 to 2 and then to 1, so a caller can read 2 in between. If it finishes after the second, status goes from 0 to 1 and then to 2, and 2 is what stays. With the new lines the first thread carries number 1 while currentCheck is already 2, so its answer is dropped. Status stays 0 until the second thread reports, then becomes 1 and remains so in either order. GridScreen compares getStatus with 0 after putting the display up, so a premature change there is something the caller can act on.

I number the showings and let a thread publish only while its number is the latest. Interrupting the older thread would not be reliable, because it may already be past the query and about to write. Joining it would hold up the caller of show, which defeats having a separate thread. Refusing a second show while status is 0 would keep the older answer for the newer title and text, which is the wrong way round.

The comparison and the writes have to happen as one step. Otherwise an old thread could pass the comparison, lose the processor while show raises the number and resets status, and then write its stale result after all. So raising currentCheck and setting status to 0 share the class lock with finishCheck. The query runs before finishCheck is entered, so the lock is never held while the system is being asked, and show waits for a few assignments at most. The status field stays volatile, so getStatus needs no lock.

A dropped check also leaves available and lastCheck alone. That is deliberate, because its answer is the older one and the latest check sets both itself. A single show behaves as before: its number is the latest and its result is published as 1 or 2. A test should hold back the answers of two overlapping checks, release them in both orders, and pin down that status remains 0 until the newer one answers and keeps that answer afterwards.

@@ -26,6 +26,9 @@
 	/** 0 checking, 1 a network was found, 2 none was. */
 	private static volatile int status = 2;
 
+	/** Number of the latest check; the answer of an earlier one is dropped. Guarded by the class lock. */
+	private static int currentCheck;
+
 	/** False while the game's view is hidden: nothing is drawn and the shown time stops. */
 	private static boolean active = true;
 
@@ -37,27 +40,40 @@
 	private static volatile long lastCheck;
 
 	/**
-	 * Puts up title and message and starts looking for a network.
+	 * Puts up title and message and starts looking for a network. A check still running from an
+	 * earlier call no longer counts.
 	 */
 	static void show(String newTitle, String newText)
 	{
 		title = newTitle == null ? "" : newTitle;
 		text = newText == null ? "" : newText;
-		status = 0;
+		final int number;
+		synchronized (StatusDisplay.class)
+		{
+			number = ++currentCheck;
+			status = 0;
+		}
 		active = true;
 		shownBefore = 0L;
 		shownSince = GameState.now();
 		Thread check = new Thread(new Runnable() {
 			public void run()
 			{
-				boolean found = hasNetwork();
-				available = found;
-				lastCheck = System.currentTimeMillis();
-				status = found ? 1 : 2;
+				finishCheck(number, hasNetwork());
 			}
 		}, "status");
 		check.setDaemon(true);
 		check.start();
+	}
+
+	// Publishes the answer of a check, unless show has started a newer one since.
+	private static synchronized void finishCheck(int number, boolean found)
+	{
+		if (number != currentCheck)
+			return;
+		available = found;
+		lastCheck = System.currentTimeMillis();
+		status = found ? 1 : 2;
 	}
 
 	/** 0 while the check runs, 1 when a network was found, 2 when none was. */
